Saved cards are hard to use with a screen reader. A card's brand appears only as a picture with no spoken name set for it, so a listener can't tell a Visa from another card. Where several cards each have a more button, nothing in the button says which card it acts on.

The brand should be spoken for every card. A card that can't be edited should be announced as one item with brand, digits, any default marker and expiry. On editable cards, the more button should identify its card and keep any label it already has. Nothing visible should change.

When a card is bound, the brand goes to AppUtil.getCardIcon, and the resulting drawable is placed on the creditCardIcon image. That is the only use bind makes of the brand here: the digits label is built from last4 and, for a default card, the card_default text, while the expiry label gets expDate. A sighted user recognises the logo. TalkBack has nothing to read for it unless the layout supplies a description, and a fixed layout description could not vary with the brand anyway. The information is already in the item; it just never reaches the accessibility side of the view.

The smallest useful step is to give the icon the brand as its content description. I keep the drawable call as it is and set the description next to it. If brand is blank, I set null instead of an empty or whitespace string. That also matters for reuse: a list row is probably recycled between cards, so each bind must overwrite whatever description the previous card left on the image.

That alone doesn't cover the two ways a card is operated. A non-editable card hides its more button, so the row itself is probably what the user taps, and it deserves one complete announcement. For that case I set a description on the root made of the brand, the digits label and the expiry. For an editable card I set the root description to null, so its children stay separately readable and a recycled root doesn't keep speaking for an earlier card.

For the digits part I read the text back from the label after it has been assigned, instead of rebuilding it from last4 and isDefault. The label already chooses between the default profile, default row and plain cases, and a second copy of that choice could drift from what is on screen. It also means the translated default marker is spoken without needing a new string resource. This is why the description has to be composed at the end of bind, once the label holds its final text.

The more button needs more care. Assigning a content description directly would be shorter, but it would overwrite any label the layout gives it, and such a label may be the only thing that says what the button does. Reading the old label and appending to it would grow the text with every rebind. So I attach an accessibility delegate that lets the platform fill in the node first, then combines the node's own description, or its text if there is no description, with the card's description. The view's stored label is never modified, and each bind replaces the previous delegate, so nothing accumulates.

Take brand "visa", last4 "4242" and expDate "12/27" on a card that isn't default. Today the visible texts are 4242 and 12/27, and bind gives no spoken form of visa. With the change the icon says "visa", and if the card isn't editable the root says "visa 4242, 12/27". If it is editable, the root description is null, and a button whose own label is "More" is announced as "More, visa 4242, 12/27". With an empty brand, the icon description is null and the composed text is trimmed to "4242, 12/27", without a stray leading space. An empty expDate likewise drops out without leaving a trailing comma.

The constructor keeps its parameters and order, so ManageCardsViewModel, which builds these items, and the credit cards accordion, which receives a list of them, need no change. The brand is spoken exactly as supplied. If it ever arrives as a code and not a readable name, it will be read as that code; which form it takes still has to be checked.

A test should bind a non-editable card and check the icon and root descriptions, then bind an editable card to the same view and check that the root description is null. It should also bind twice and inspect the more button's accessibility node, which must contain its own label once and only the latest card's description. A default card is worth including too, comparing the spoken digits with the label's text so the two can't diverge unnoticed.

@@ -7,6 +7,7 @@
 package com.dalteza.fusionapplication.feature.payment.managecards.model
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,9 +50,10 @@
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val context = viewBinding.root.context
-        viewBinding.root.findViewById<ImageView>(R.id.creditCardIcon).setImageDrawable(
-            AppUtil.getCardIcon(brand, context)
-        )
+        val cardIcon = viewBinding.root.findViewById<ImageView>(R.id.creditCardIcon)
+        cardIcon.setImageDrawable(AppUtil.getCardIcon(brand, context))
+        // The brand is shown only as a picture, so its name is given to screen readers here.
+        cardIcon.contentDescription = brand.ifBlank { null }
         viewBinding.root.findViewById<TextView>(R.id.cardExpiryLabel).text = expDate
         // A non-editable card hides the more button but still attaches the click listener to it.
         val moreBtn = viewBinding.root.findViewById<View>(R.id.moreBtn)
@@ -74,7 +76,8 @@
         // For last4 "4242": a default profile card shows it plus card_default unstyled, a default
         // row shows card_default coloured status_complete, and a non-default card shows only the
         // digits.
-        viewBinding.root.findViewById<TextView>(R.id.cardDigitsLabel).text =
+        val digitsLabel = viewBinding.root.findViewById<TextView>(R.id.cardDigitsLabel)
+        digitsLabel.text =
             if(isDefault && isProfile) {
                 last4.normal().plus(
                     context.resources.getString(
@@ -91,5 +94,29 @@
             else {
                 last4.normal()
             }
+        describeCard(viewBinding.root, moreBtn, digitsLabel.text)
+    }
+
+    /**
+     * Tells screen readers which card the row and its more button stand for. digits is the text
+     * shown in the digits label, so the default marker is spoken just as it is displayed.
+     */
+    private fun describeCard(root: View, moreBtn: View, digits: CharSequence) {
+        val description = listOf("$brand $digits", expDate)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // A non-editable row is announced as one item. Otherwise null lets the children speak and
+        // clears what a reused view may still hold.
+        root.contentDescription = if(isEditable) null else description
+        // The delegate extends the button's own label without changing it, so rebinding the same
+        // view never piles up descriptions.
+        moreBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val ownLabel = info.contentDescription ?: info.text
+                info.contentDescription = listOfNotNull(ownLabel, description).joinToString(", ")
+            }
+        })
     }
 }
